A home screen message shown without autoDismiss is meant to stay until the user dismisses it. Today it is lost as soon as a brief message arrives: the brief one takes its place, disappears after its display time, and leaves the screen empty, so the user never gets back to the first message or its button. A message that was asked to stay should return once the brief message is gone, unless the user has already dismissed it or acted on it, or a newer staying message has replaced it. Nothing should be brought back after the activity is destroyed.

showMessage builds a Snackbar, gives it either messageType.displayTime or Snackbar.LENGTH_INDEFINITE, adds the button if there is one, and calls show(). It keeps no reference to the Snackbar. The KDoc promises that a message without autoDismiss stays until dismissed, but the Material library displays only one Snackbar at a time. A later show() dismisses the current Snackbar with DISMISS_EVENT_CONSECUTIVE, whatever duration it has. The indefinite duration therefore protects a message from its own timeout, but not from the next message.

Take a call with a non-zero buttonText, a listener and autoDismiss = false, followed by showMessage(MessageType.ERROR_LOADING_CONTENT_BRIEF_MESSAGE, null, autoDismiss = true), which HomeScreenActivity does call. Under the present lines, the second Snackbar replaces the first and then times out. Nothing is on screen afterwards, and the first message's button was never used. Under the new lines, the timeout reaches messageCallback, which finds the first Snackbar still in standingMessage and shows it again with the same text and button.

I considered dropping the brief message while a staying one is up. That would hide a loading error from the user, and today that error does appear. Waiting for the staying message to go first is no better, because a brief error would then appear long after its cause. Letting the brief message through and restoring the other one afterwards loses neither.

Restoring needs a way to tell a displaced message from a dismissed one, and the event argument of onDismissed provides it. On DISMISS_EVENT_CONSECUTIVE the callback returns at once, so a displaced staying message remains in standingMessage. With any other event, such as a swipe, a staying message is forgotten. When a brief message ends by timeout, swipe or its own button, the standing one is shown again.

The event alone is not quite enough. A brief message can already be animating out after its timeout when another brief message is shown. The first one then reports a timeout rather than a displacement, and restoring at that point would push away the message that has just arrived. For this reason I also record newestMessage, and only the end of that Snackbar triggers the restore. While a second brief message is waiting or visible, the end of the first one does nothing, and the standing message returns after the second.

The button needs separate care. Snackbar runs the click listener before it dismisses itself, and the listener may well call showMessage, for example to report a failed retry. The tapped message could then be reported as displaced and would come back, although the user has acted on it. The wrapped listener therefore clears standingMessage first, if it still refers to this Snackbar, and then passes the click to onAction. If onAction shows a new staying message, that one takes over standingMessage and the old one does not interfere.

When two staying messages follow each other, the newer one replaces the older for good, as already happens on screen today. Keeping a stack would make the user work through outdated messages, so one reference is sufficient, and the KDoc now states this rule. One consequence deserves attention: a staying message without a button can only be swiped away, and Snackbar supports swiping only inside a CoordinatorLayout. Until now a brief message would have removed such a message by accident, whereas now it returns. That matches the documented promise, but whether any caller passes autoDismiss = false without a button still has to be checked.

Destruction is the other case to close off. When the window goes away, a visible Snackbar is detached and reports its dismissal later, through a posted callback. If a brief message were on screen at that moment, the callback would try to show the standing message in a dead activity. Clearing both references in onDestroy prevents that, because neither comparison in the callback then matches the dismissed Snackbar. For a brief message with no standing one, the end of the message finds standingMessage null and does nothing, so the existing HomeScreenActivity call looks the same to the user.

A test should show a staying message and then a brief one, let the brief one time out, and check that the staying message is visible with a working button. It should also check that a swiped or tapped staying message does not return after a later brief one, including when the button's listener itself shows a brief message. Two brief messages in quick succession should both appear before the standing one returns if the second arrives while the first is animating out. Finally, destroying the activity during a brief message should bring nothing back.

@@ -18,12 +18,31 @@
 
 /**
  * Base of HomeScreenActivity: builds its activity component once the context is available and
- * injects its fields, and gives the home shell its layout checks and transient messages.
+ * injects its fields, and gives the home shell its layout checks and its messages, both those that
+ * go by themselves and those that stay until dismissed.
  */
 abstract class BaseHomeActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
     private val componentManager by lazy { ActivityComponentManager(this) }
     private var savedStateHandleHolder: SavedStateHandleHolder? = null
     private var injected = false
+
+    /** The last message shown without autoDismiss, until the user dismisses it or uses its button. */
+    private var standingMessage: Snackbar? = null
+
+    /** The last message passed to [showMessage], of either kind. */
+    private var newestMessage: Snackbar? = null
+
+    private val messageCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // Displaced by another snackbar, not dismissed: a standing message is still wanted.
+            if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) return
+            if (transientBottomBar === standingMessage) {
+                standingMessage = null
+            } else if (transientBottomBar === newestMessage) {
+                standingMessage?.show()
+            }
+        }
+    }
 
     init {
         addOnContextAvailableListener { inject() }
@@ -53,6 +72,9 @@
     override fun onDestroy() {
         super.onDestroy()
         savedStateHandleHolder?.clear()
+        // A visible snackbar reports its dismissal after this; it must not bring another one back.
+        standingMessage = null
+        newestMessage = null
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -63,15 +85,25 @@
     /**
      * Shows [messageType] as a snackbar over the screen's message anchor (ScreenPlugin.getPlaceSnacker),
      * or over the content when it has none. With [autoDismiss] the message goes after its display
-     * time; otherwise it stays until dismissed. [onAction] is the message button, if it has one.
+     * time; otherwise it stays until dismissed: a later message with [autoDismiss] covers it only for
+     * as long as that one is shown, while a later message without [autoDismiss] replaces it for good.
+     * [onAction] is the message button, if it has one.
      */
     fun showMessage(messageType: MessageType, onAction: View.OnClickListener?, autoDismiss: Boolean) {
         val anchor = (this as? ScreenPlugin)?.getPlaceSnacker()
             ?: ActivityCompat.requireViewById<View>(this, android.R.id.content)
         val text = messageType.messageString ?: getString(messageType.message)
         val duration = if (autoDismiss) messageType.displayTime else Snackbar.LENGTH_INDEFINITE
-        Snackbar.make(anchor, text, duration).apply {
-            if (onAction != null && messageType.buttonText != 0) setAction(messageType.buttonText, onAction)
-        }.show()
+        val snackbar = Snackbar.make(anchor, text, duration).addCallback(messageCallback)
+        if (onAction != null && messageType.buttonText != 0) {
+            snackbar.setAction(messageType.buttonText) { button ->
+                // Cleared first, as onAction may show a message that displaces this one.
+                if (standingMessage === snackbar) standingMessage = null
+                onAction.onClick(button)
+            }
+        }
+        if (!autoDismiss) standingMessage = snackbar
+        newestMessage = snackbar
+        snackbar.show()
     }
 }
